Generating the clear and prepare targets does more project lookups than it needs. The output-directory query runs even for team server builds, where its answer is thrown away, and the team server flag is read three times. Generation should skip work whose result cannot matter, while producing identical targets.

The clear target adds a delete of `${target.dir}` when the build is not generated for a team server. It then adds `clear.classes` under the condition `useOutputDirs(getProject()) && !isGenerateForTeamServer()`. Because the output-directory query sits on the left of the `&&`, it always runs, even when the team server flag alone would reject the branch. Two separate checks of the same flag also guard the delete and the call. The prepare target then asks the context for that flag a third time before creating the target directory. `useOutputDirs` takes the project and is probably not a plain field read. `inject` runs every time the facade builds the Ant model, so these queries are repeated on every generation.

I want to read the team server flag once at the top of `inject` into a local boolean and use it in both targets. I also want to move the `clear.classes` check inside the existing non-team-server block, so the output-directory question is asked only when its answer can matter. Swapping the operands of the `&&` would also avoid the query. Nesting the check goes further: it merges the two checks on the same flag into one branch, so the structure itself shows that `clear.classes` belongs to the non-team-server case. The order of children does not change: delete the work dir, delete the target dir, then call `clear.classes`.

Reading the flag before `createTarget` runs assumes that creating a target does not change the context. That is probably true, but it still has to be checked. No caller changes, because the constructor and `inject` keep their signatures. A test should compare the generated clear and prepare targets for all three cases: team server, non-team-server with output dirs, and non-team-server without output dirs.

Take a team server build. Today `useOutputDirs` runs once, the flag is read three times when `useOutputDirs` returns true and twice otherwise, and clear holds only the work-dir delete. Afterwards `useOutputDirs` never runs, the flag is read once, and clear is the same. Take a non-team-server build with output dirs. Both before and afterwards, clear holds the two deletes followed by the `clear.classes` call, and prepare creates both directories.

@@ -30,15 +30,18 @@
 
   public void inject()
   {
+    // Read once; both clear and prepare branch on it.
+    boolean forTeamServer = getContext().isGenerateForTeamServer();
     AntTarget clearTarget = createTarget("clear", true);
     clearTarget.addChild(new AntDelete("${build.work.dir}"));
-    if (!getContext().isGenerateForTeamServer())
+    if (!forTeamServer)
     {
       clearTarget.addChild(new AntDelete("${target.dir}"));
-    }
-    if (getContext().useOutputDirs(getProject()) && !getContext().isGenerateForTeamServer())
-    {
-      clearTarget.addChild(new AntInnerCall("clear.classes"));
+      // Output dirs only matter outside team server builds, so they are looked up only then.
+      if (getContext().useOutputDirs(getProject()))
+      {
+        clearTarget.addChild(new AntInnerCall("clear.classes"));
+      }
     }
     addTarget(clearTarget);
     AntTarget prepareTarget = createTarget("prepare", true);
@@ -50,7 +53,7 @@
     // call is queued, so other injectors can find this point in the flow.
     getFacade().myBeforeCleanUp = getFacade().addFlowAntSetCall(null, "buildphase-cleanup", true, getFacade().getAntProject());
     prepareTarget.addChild(new AntMakeDirectory("${build.work.dir}"));
-    if (!getContext().isGenerateForTeamServer())
+    if (!forTeamServer)
     {
       prepareTarget.addChild(new AntMakeDirectory("${target.dir}"));
     }
